Checking the URL field builds a java.net.URL from the text, and text without a scheme ends in a thrown and caught MalformedURLException. While someone is typing, that happens on nearly every check. Such input should be rejected cheaply, with the same results as today.

Both `isValueValid` and `commit` read the text field and, if it is not empty, pass it to `new URL(text)`. Any malformed text ends in an exception. In `isValueValid` the `MalformedURLException` is caught and turned into the message "Invalid URL". In `commit` the broad `catch (final Exception ex)` sets `done` to false. These checks probably run often, for example on every edit and again before saving. The most common malformed value is text the user has not finished typing, such as "www.example", and it has no scheme at all. Each such check costs an exception object, and filling in its stack trace is expensive under a deep Swing event stack.

A spec with no colon anywhere can never have a protocol. With no context URL, the constructor always throws "no protocol" for it. I can test for that with `text.indexOf(':') < 0` and take the same outcome the exception path gives today, without building the exception. I am not trying to reimplement URL parsing. Text that contains a colon still goes through the constructor, so every other case, including odd ones like "a/b:c", is judged exactly as before. I keep the existing try/catch blocks, because the constructor can still throw for text with a colon.

Behaviour must not change. Empty text still maps to a null URL, which the validator accepts or rejects as before. All-whitespace text, such as "   ", has no colon, so it now gets "Invalid URL" directly; it got the same message before, from the thrown exception. For "example.com", `isValueValid` today throws, catches and returns false with "Invalid URL". With the new check it returns false with the same message and no exception. For "http://example.com", both versions construct the URL and ask the validator. In `commit`, text with no colon returns false and leaves the model untouched, just as the caught exception did. `setFeedback(done, null)` still runs afterwards. I need to update the two comments so they describe the early rejection.

A test should pin down a few cases. "example.com" and "   " must give false with the message "Invalid URL" from `isValueValid`, and false from `commit` with the model unchanged. Empty text must still defer to the validator. A well-formed URL must still commit.

@@ -89,11 +89,16 @@
         String err;
         try {
             // An empty field is read as a null value, so the validator decides whether a blank is
-            // allowed.
+            // allowed. Text with no colon has no scheme and can never parse, so it is rejected
+            // without building the exception that the URL constructor would throw.
             final String text = this.textField.getText();
-            final URL url = text.length() == 0 ? null : new URL(text);
+            if (text.length() != 0 && text.indexOf(':') < 0) {
+                err = "Invalid URL";
+            } else {
+                final URL url = text.length() == 0 ? null : new URL(text);
 
-            err = getField().getValidator().validate(url);
+                err = getField().getValidator().validate(url);
+            }
         } catch (final MalformedURLException ex) {
             err = "Invalid URL";
         }
@@ -116,12 +121,17 @@
 
         try {
             // The URL is built before set is called, so malformed text returns false and leaves
-            // the model unchanged.
+            // the model unchanged. Text with no colon is rejected up front, since the URL
+            // constructor could only throw for it.
             final String text = this.textField.getText();
-            final URL url = text.length() == 0 ? null : new URL(text);
+            if (text.length() != 0 && text.indexOf(':') < 0) {
+                done = false;
+            } else {
+                final URL url = text.length() == 0 ? null : new URL(text);
 
-            getObject().set((URL) getField().getId(), getValueIndex(), url);
-            done = true;
+                getObject().set((URL) getField().getId(), getValueIndex(), url);
+                done = true;
+            }
         } catch (final Exception ex) {
             done = false;
         }
